Only the test for a successful save checks that the service closes the database connections it opens. The refused inputs, the refused duplicate execution, the save that fails on an over-long result, the save on a caller-supplied connection and the sample run are never checked for leftover sessions. Those are the paths most likely to skip a close, and against a shared pilot database such a leak goes unnoticed. Every test that drives the service should confirm that no session is left open afterwards. A failure should name the step that leaked.

The class already has a probe for leaked sessions. `laterConnections` waits half a second, then counts rows in `information_schema.processlist` whose id is greater than the test's own `connection_id()`. The test's connection is opened in `@Before`, so any connection the service opens later gets a higher id. If such a session is still listed after the pause, something did not close it. Today the probe runs only at the end of `savesExecutionAndResultsWithIdsAfterTheHighest`, which covers nothing but the successful path.

The other paths are where a missed close is likely. In `refusesEmptyInvalidAndRepeatedExecutions` a repeated execution id 9 returns "Records could not be saved". So does execution 10, whose 256-character actual result makes the whole save fail, with the valid first result not kept either. Error branches like these are where a service usually returns early or throws before reaching its close. `savesResultsOnTheCallersConnectionFromIdOne` passes the test's own connection to `saveTestResultStagingTB`, so the service should need no connection of its own there. `sampleRunSavesExecutionOneHundred` goes through `ExecutionResultsService.main`, which probably opens its connection the same way. None of these is checked now.

Take the duplicate save as an example. Suppose the service opens a connection, finds execution 9 already present and returns "Records could not be saved" without closing. The test passes today, because it only reads the two staging tables afterwards. With a probe after that step, the count comes back 1 instead of 0 and the test fails. The message reads "Connections left open after a repeated execution expected:<0> but was:<1>", so it names the step as well as the fact.

I prefer probing after each step to a single probe at the end of the test. The rows are re-read through the test's own connection at the end, but the service's sessions from earlier calls would still sit in the processlist. One final count would show that something leaked but not which call leaked it. In the refusing test I place three probes. The first comes after the null, empty and id-0 refusals, which probably never reach the database. That probe is cheap and pins down that they do not. The second comes after the duplicate and the third after the failed execution 10. The successful save of execution 9 is covered by the duplicate's probe, since both sit before it.

The probes give a messageless `assertEquals(0, ...)` nothing to say about where it failed. So I add a small private helper that takes a description of the step and asserts with "Connections left open " followed by that description. The existing check in the first test switches to the helper with "after a successful save". The expected value stays 0 and the probe is the same, so nothing is loosened; the failure only gains a message. `laterConnections` itself stays as it is, and so does the header comment, which still describes it as counting leftover sessions.

For the caller's-connection test the expectation is stricter than "close what you open". The service should open nothing at all, and the probe after the rows are read expresses exactly that. The rows are read over the same connection afterwards, which already shows the caller's connection was not closed. I leave that implicit.

One edge to keep in mind is timing. Each probe sleeps 500 ms, so the refusing test grows by about a second and a half, and the file by roughly two and a half seconds in all. That is acceptable for a test that already talks to a live database. The probe also counts any other client's sessions opened after the test's own, because it filters by id only. That caveat already applies to the existing check, and this work neither adds nor removes it.

The table contents stay exactly as asserted today: "9 " and "1 PASS PASS true 1 9" in the refusing test, "100 " and "1 PASS PASS true 1 100" after the sample run. The new assertions only add the requirement that no session survives each step.

@@ -70,7 +70,7 @@
 		// print as null.
 		assertEquals(Arrays.asList("41 null null null null 6", "42 PASS PASS true 11 7", "43 FAIL PASS false 12 7"), rows("testresult_staging_tb"));
 		// Expects every connection the service opened to be closed.
-		assertEquals(0, laterConnections());
+		assertNoLaterConnections("after a successful save");
 	}
 	
 	@Test
@@ -81,13 +81,19 @@
 		assertEquals("", service.saveToDatabase(execution(0, result("PASS", "PASS", true, 1))));
 		assertEquals(Arrays.asList(), rows("execution_staging_tb"));
 		assertEquals(Arrays.asList(), rows("testresult_staging_tb"));
+		// Refused inputs must not leave a session behind either.
+		assertNoLaterConnections("after refused inputs");
 		
 		assertEquals("All records saved successfully", service.saveToDatabase(execution(9, result("PASS", "PASS", true, 1))));
 		// Saving execution id 9 a second time is refused.
 		assertEquals("Records could not be saved", service.saveToDatabase(execution(9, result("FAIL", "PASS", false, 2))));
+		// The refused duplicate must still close whatever it opened.
+		assertNoLaterConnections("after a repeated execution");
 		// A 256-character actual result fails the whole execution: neither execution 10 nor its
 		// valid first result is kept.
 		assertEquals("Records could not be saved", service.saveToDatabase(execution(10, result("PASS", "PASS", true, 3), result("F".repeat(256), "PASS", false, 4))));
+		// The failed save must still close its connection.
+		assertNoLaterConnections("after a failed save");
 		// The trailing space is the empty report path set by execution.
 		assertEquals(Arrays.asList("9 "), rows("execution_staging_tb"));
 		assertEquals(Arrays.asList("1 PASS PASS true 1 9"), rows("testresult_staging_tb"));
@@ -101,6 +107,8 @@
 		// written, and ids start at 1 in the empty table.
 		assertEquals(2, service.saveTestResultStagingTB(testResults, 5, connection));
 		assertEquals(Arrays.asList("1 PASS PASS true 1 5", "2 FAIL PASS false 2 5"), rows("testresult_staging_tb"));
+		// Working on the caller's connection, the service should open none of its own.
+		assertNoLaterConnections("beside the caller's connection");
 	}
 	
 	@Test
@@ -109,6 +117,8 @@
 		
 		assertEquals(Arrays.asList("100 "), rows("execution_staging_tb"));
 		assertEquals(Arrays.asList("1 PASS PASS true 1 100"), rows("testresult_staging_tb"));
+		// The sample run must close every connection it opened.
+		assertNoLaterConnections("after the sample run");
 	}
 	
 	private TestResultsVO result(String actualResult, String expectedResult, boolean status, int testcaseId) {
@@ -141,6 +151,11 @@
 		return rs.getLong(1);
 	}
 	
+	/** Fails, naming the step, if a connection opened after the test's own is still open. */
+	private void assertNoLaterConnections(String step) throws Exception {
+		assertEquals("Connections left open " + step, 0, laterConnections());
+	}
+	
 	/** Each row of the table in id order, its columns joined by spaces. */
 	private List<String> rows(String table) throws Exception {
 		List<String> rows = new ArrayList<String>();
